Today the earn-more button in the check-in shortfall dialog always sends the "action_wd_exit" broadcast after closing, so the surrounding withdraw screen is always told to exit. A caller that shows this dialog where leaving the screen is unwanted cannot prevent this. Callers should be able to choose whether earn-more also exits. Existing callers should keep today's behaviour without any change.

The dialog's `onClick` treats `btn_earn_more` as one fixed action: it calls `dismiss()` and then sends an `Intent("action_wd_exit")` through `LocalBroadcastManager`, using the clicked view's context. The only entry point is the static `show(FragmentManager, int, String)`, which stores the required day count and the income text in the arguments bundle. Nothing tells the dialog how it should close, so every caller gets the exit broadcast. The one known caller, the withdraw content fragment, passes `config.getWithdrawDay()` and `config.getIncome()` and probably relies on that broadcast to leave the withdraw flow. A caller elsewhere that only wants to point out the shortfall has no way to stop its screen from being closed.

I want the choice to live in the arguments bundle next to the other two values, not in a field or a listener. Arguments survive fragment recreation and a field does not. A callback interface would also be heavier than a single yes-or-no choice needs. So I add a boolean argument, written by a new four-argument `show` overload. The existing three-argument `show` stays and delegates with `true`, so the content fragment's call compiles unchanged and behaves as before. I am not making the broadcast action itself configurable. Receivers of "action_wd_exit" elsewhere may depend on that exact string, and that is not what is being asked for.

In `onClick` I read the flag in the earn-more branch before `dismiss()` runs, and I guard the read. If `getArguments()` is null the value is `true` through the `args == null` check, and if the key is missing it falls back to `true` through `getBoolean(KEY_EXIT_ON_EARN_MORE, true)`. This keeps the old behaviour for any path that does not set the flag. `onViewCreated` already dismisses the dialog when the arguments are null, so the null case is mostly theoretical, but the guard costs nothing. The `ll_root` branch and the tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay as they are, and so does the `rl_content` behaviour of being tracked only. The comment above the branch needs to mention that the broadcast now depends on the caller's choice.

Take `show(fm, 7, "1.00")` with the current sign-in count at 3. Today the tips template is filled with 3, 4 and "1.00", and tapping earn-more closes the dialog and broadcasts "action_wd_exit". After the change the same call gives the same result, because it delegates with `true`. A call `show(fm, 7, "1.00", false)` fills the tips the same way, but tapping earn-more only closes the dialog and no broadcast goes out. The bundle then holds the two existing keys plus `args_exit_on_earn_more`.

A test should check three things. The three-argument `show` still sends exactly one "action_wd_exit" broadcast on an earn-more tap. Passing `false` sends none but still dismisses the dialog. Tapping `ll_root` never broadcasts, whatever the flag is. Formatting of the texts and the remote-config overrides are untouched by this option.

@@ -33,12 +33,22 @@
 
     private static final String KEY_INCOME = "args_income";
     private static final String KEY_NEED_CHECK_IN_DAY = "args_need_check_in_day";
+    private static final String KEY_EXIT_ON_EARN_MORE = "args_exit_on_earn_more";
 
     public static void show(FragmentManager manager, int needCheckInDay, String income) {
+        show(manager, needCheckInDay, income, true);
+    }
+
+    /**
+     * Shows the dialog. When exitOnEarnMore is false, the earn-more button only closes the dialog
+     * and does not broadcast "action_wd_exit".
+     */
+    public static void show(FragmentManager manager, int needCheckInDay, String income, boolean exitOnEarnMore) {
         WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_NEED_CHECK_IN_DAY, needCheckInDay);
         bundle.putString(KEY_INCOME, income);
+        bundle.putBoolean(KEY_EXIT_ON_EARN_MORE, exitOnEarnMore);
         dialog.setArguments(bundle);
         dialog.show(manager);
     }
@@ -67,11 +77,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Earn-more closes the dialog and sends the exit broadcast through the clicked view's
-        // context. A tap on ll_root only closes it, and any other id is only tracked.
+        // Earn-more closes the dialog and, unless the caller turned it off, sends the exit
+        // broadcast through the clicked view's context. Without the flag it defaults to sending.
+        // A tap on ll_root only closes it, and any other id is only tracked.
         if (id == R.id.btn_earn_more) {
+            Bundle args = getArguments();
+            boolean exitOnEarnMore = args == null || args.getBoolean(KEY_EXIT_ON_EARN_MORE, true);
             dismiss();
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            if (exitOnEarnMore) {
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (id == R.id.ll_root) {
             dismiss();
         }
